In the earnings chart screen, tapping a row whose description is missing or blank still opens the shared description panel, so the user gets an open panel with nothing in it and a highlighted row that explains nothing. Such a row should never open the panel. Tapping it should leave the row plain and, if another row's description is open, close that one so that no stale text stays on screen. If nothing is open, the tap should not change the panel area. Rows that do have a description must keep toggling exactly as they do now.

The click handler has two outcomes today. If `descShow` is true and the tag on `descript` equals the clicked view's id, the panel collapses: the tag goes back to 0, the flag goes false, `descript` becomes GONE and `gapView` becomes VISIBLE. Every other click falls into the else branch, which ends by putting `holder.info.getDescript()` into the text view, making it visible, storing the id as the tag and setting `descShow` to true. Nothing on that path asks whether there is any text to show.

So a row with a null or empty description gets the full opening treatment. Android's `setText` accepts null and shows an empty string, which means there is no crash to draw attention to it, just an open panel without words. The description probably comes from server data, so a missing value is a reasonable thing to expect. The decision belongs in this handler, because it is what `StChartActivity` attaches to its row views and it is where opening or closing is chosen.

Two concrete clicks show the difference. Take a row with id 3 and a description of "", with the panel closed. At present the condition is false because `descShow` is false, so the panel becomes visible with empty text, the tag becomes 3 and the flag becomes true. Under the new condition `hasDescript` returns false, the collapse path is taken, and since `descShow` is already false it does nothing. Now take the same row while row 1 is open. At present 1 does not equal 3, so the panel stays visible and its text is replaced by nothing. With the change the panel closes, the tag returns to 0 and `gapView` comes back.

I considered wrapping only the `setText` and `setVisibility` calls in a check, but that would leave the tag and flag claiming an open panel that is not there, and the next tap on that row would then be treated as a collapse. I also considered ignoring the click at the very top of the handler. That would leave another row's description open after the user has moved on, which the task rules out. Sending a blank row down the collapse path keeps tag, flag and visibility in step. It also avoids highlighting, which is right, because every click first resets all rows to plain and the highlight then marks the row whose text is on display.

The collapse steps move into their own method because they now need a guard. With the panel already closed, setting `gapView` to VISIBLE would probably be harmless, but I would rather not touch the layout when there is nothing to close. For a click on the open row the guard always passes, since `isOpenRow` itself requires `descShow`, so the four assignments happen in the same order as before. The id comparison is carried over unchanged, including the check on `descShow` before the tag is unboxed.

For blankness I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, so null, "" and "   " all count as having no description. The trimming covers ordinary spaces and control characters but not a full-width space, so a string made only of those still opens the panel; I accept that as unlikely. A description such as " a " counts as present and is still shown untrimmed. The header comment says that any click other than one on the open row shows a description, so it has to gain the new case.

A test should pin down four things: a blank row with the panel closed leaves `descShow` false and both views' visibility alone; a blank row while another is open ends with the tag at 0 and `descript` GONE; a row with text opens on the first tap and closes on the second; and a tap on a second row with text switches the panel over without closing it. Null, empty and whitespace-only values should each be tried for the blank case.

@@ -2,7 +2,9 @@
  * Click handler for the rows in the activity's first view list that toggles one shared description
  * panel. Each click first resets every row in viewList[0] to its plain HTML title and subtitle at
  * 14sp with the icon hidden. If the description is showing and its tag holds the clicked view's
- * id, the panel collapses. Otherwise the clicked row is highlighted and its description is shown.
+ * id, the panel collapses. A row whose description is missing or blank has nothing to open, so
+ * clicking it leaves the row plain and only closes the panel if another row had it open.
+ * Otherwise the clicked row is highlighted and its description is shown.
  * The description view's tag and the activity's descShow flag together carry the open or closed
  * state from one click to the next.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 class DescriptToggleClickListener implements View.OnClickListener {
@@ -34,11 +37,9 @@
         }
 
         // 如果当前描述等于刚才点击的 折叠
-        if (activity.descShow && (Integer) activity.descript.getTag() == v.getId()) {
-            activity.descript.setTag(0);
-            activity.descShow = false;
-            activity.descript.setVisibility(View.GONE);
-            activity.gapView.setVisibility(View.VISIBLE);
+        // A row without a description never opens the panel, it only closes one that is open.
+        if (isOpenRow(v) || !hasDescript(holder)) {
+            collapsePanel();
         } else {
             // On a white background the row is highlighted by coloring its text with the second
             // color of the current earnIndex pair. Otherwise it is enlarged to 16sp instead.
@@ -58,4 +59,28 @@
             activity.descShow = true;
         }
     }
+
+    /** True while the panel is showing the description of the given row. */
+    private boolean isOpenRow(View row) {
+        return activity.descShow && (Integer) activity.descript.getTag() == row.getId();
+    }
+
+    /** False when the row's description is null, empty or only spaces. */
+    private boolean hasDescript(StChartActivity.ViewHolder holder) {
+        CharSequence descript = holder.info.getDescript();
+        return !TextUtils.isEmpty(descript) && TextUtils.getTrimmedLength(descript) > 0;
+    }
+
+    /**
+     * Hides the panel and brings the gap view back. Does nothing while the panel is closed, so a
+     * click on a row without a description then leaves the panel area as it is.
+     */
+    private void collapsePanel() {
+        if (activity.descShow) {
+            activity.descript.setTag(0);
+            activity.descShow = false;
+            activity.descript.setVisibility(View.GONE);
+            activity.gapView.setVisibility(View.VISIBLE);
+        }
+    }
 }
